The genre audiobook screen shows its "no data available" message only when a request fails outright. If the top and playlist sections come back empty and are hidden after the trending section has already failed, the screen ends up blank with no explanation. The message should appear whenever all three sections end up hidden, whichever response hid the last one.

Today the all-hidden check lives only at the end of onManagerErrorResponse. It posts a runnable that tests whether mTopAudioBook, mPlaylistAudioBook and mTrendingAudioBook are all GONE. If they are, it sets tvNoDataAvailable to R.string.str_no_data_available and makes it visible. The comment in that runnable admits the gap. Sections hidden by empty success results count toward the check, but the check only runs when an error callback arrives. onManagerSuccessResponse also hides sections, for example when a top or playlist page comes back with zero items or when an ErrorResponse arrives as data with a code other than 4040. It never looks at the overall state.

Take this sequence. The trending request fails through onManagerErrorResponse, which hides trending. Top and playlist are still visible, so the check does nothing. Then the top response arrives with an empty list, and after it the playlist response with an empty list. Each one hides its own section in its own runnable. Nothing runs the check again, so all three sections are GONE and tvNoDataAvailable stays hidden: the user sees a blank screen. With the change, the last success response runs the same check after its own visibility change, finds all three GONE and shows the message.

I will move the existing runnable into one private helper that both callbacks call. I will not copy the condition into each success branch. There are four success branches that can hide a section, and duplicating a three-way visibility test in each would drift. The check has to run after the section's own visibility change, and runOnUiThread gives that ordering. From a worker thread, the runnables are posted to the main looper in order. On the UI thread, they run immediately in order. So a check posted after the branch-specific runnable always sees its result. In onManagerSuccessResponse I call the helper as the last statement inside the try. That keeps the existing comment true: an exception still skips the rest of that response. The rewritten comment in the helper no longer claims that only the error path runs it.

The helper keeps the current behaviour of only ever showing the message. It never hides tvNoDataAvailable. A 4040 ErrorResponse can make a section visible again, and hiding the text in that case would be a separate behaviour change. The trending success path never sets GONE, so the message can only appear when trending was hidden by the error callback, as before. Calling the check when nothing was hidden is harmless, because the condition is false and nothing changes.

A test should drive the callbacks directly. It should send onManagerErrorResponse for a GenreAudiobookRequest, then empty FeaturedArtistsData for a GenreArtistRequest, then empty FeaturedPlaylistsData for a GenrePlaylistRequest, and assert that tvNoDataAvailable is visible. A second case should send a non-empty top list in place of the empty one and assert that the text stays hidden. The existing pure error-callback path should still show the message when all three requests fail.

@@ -257,11 +257,19 @@
                 }
             });
         }
+        showNoDataIfAllHidden();
+    }
+
+    /**
+     * Shows the no-data message once all three sections are hidden. It is posted to the UI thread
+     * after the callback's own visibility changes, so it sees their result.
+     */
+    private void showNoDataIfAllHidden() {
         ((Activity) mContext).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Sections hidden by empty success results also count here, but only an error
-                // callback runs this check.
+                // Sections hidden by error callbacks and by empty success results both count, and
+                // both callbacks run this check.
                 if (mTopAudioBook.getVisibility() == View.GONE && mPlaylistAudioBook.getVisibility() == View.GONE && mTrendingAudioBook.getVisibility() == View.GONE) {
                     tvNoDataAvailable.setText(R.string.str_no_data_available);
                     tvNoDataAvailable.setVisibility(View.VISIBLE);
@@ -386,6 +394,8 @@
                     });
                 }
             }
+            // Runs after the section's own visibility change, which was posted first.
+            showNoDataIfAllHidden();
         } catch (Exception e) {
             e.printStackTrace();
         }
